The method that creates the search presentation in ExtendedWearerSearchForm mixes two jobs: it defines how the presentation's exit and change-permission hooks reach the form, and it creates and links the object. Separate the two so each can be read on its own. The hooks must still answer through the form, including forms that subclass it, and callers should notice no difference. Keep the class description accurate.

Today createPresentationObject opens an anonymous subclass of JExtendedWearerSearch in the middle of an assignment, overrides two hooks inside it, and only then gets to its own work: linking the presentation to the form and returning it. The hooks are the contract between the two objects. btnExit_actionPerformed hands over to the form's btnExitActionPerformed, and canChangeRecords1 hands over to the form's canChangeRecords. That contract has no name and sits two levels deep in a factory method, so a reader has to unpick it before seeing that the method really does three simple things.

I give the subclass a name, as a private inner class directly below the method, and leave the method with the creation, the link and the return. It has to be an inner class and not a static one, because both hooks need the enclosing form. A separate top-level class would need a form reference passed in and would spread a detail that only this form uses. I also considered moving the setParentPresentationObject call into the new class's constructor, but then the link would be made before the presentation field is assigned. At present the field is set first, and if the linking call reaches back into the form, that order could matter. Keeping the call in the method avoids the question.

The qualified calls through ExtendedWearerSearchForm.this stay as they are, and they matter most here. EWSForm creates this form with a class body of its own, so a subclass can override what the hooks reach. Suppose a subclass's canChangeRecords returns false: canChangeRecords1 on the presentation gives false under the present code, and gives false under the named class too, since the call is still dispatched on the actual form. Likewise, if a subclass's btnExitActionPerformed closes a window, triggering btnExit_actionPerformed runs that override once, both before and after.

One thing does differ at run time: the presentation's class gets a proper name where it had a compiler-numbered one. That helps in a stack trace, but it would matter if anything stored were keyed on the class name. The class description says that saving asks the presentation to save its selections, so it still has to be checked that those are not filed under the runtime class name; I think that is unlikely. The static type of the field and the return type of the method are untouched, so code using either compiles as it does now.

The class description also says that the presentation is built as an anonymous subclass, which stops being true, so that sentence has to point to the inner class. A useful test creates a subclass of the form that overrides both form methods, obtains the presentation, and checks that each hook reaches the override and that the returned object is the one held in the presentation field. Those checks should hold equally on the present code, which is what makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * A search screen that holds a JExtendedWearerSearch presentation and stores no record of its own.
- * createPresentationObject builds the presentation as an anonymous subclass whose exit and
- * change-permission hooks call back into this form. The calledFromDashboard flag is kept here and
+ * createPresentationObject builds the presentation as a SearchPresentation, the inner class whose
+ * exit and change-permission hooks call back into this form. The calledFromDashboard flag is kept here and
  * copied to the presentation whenever one exists. Saving first asks the presentation to save its
  * selections and then runs the inherited save. Exiting disposes the parent frame before
  * actionDestroy runs.
@@ -66,18 +66,25 @@
     }
 
     protected JABSPresentationObject createPresentationObject() {
-        presentation = new JExtendedWearerSearch() {
-            protected void btnExit_actionPerformed() {
-                ExtendedWearerSearchForm.this.btnExitActionPerformed();
-            }
-
-            protected boolean canChangeRecords1() {
-                return ExtendedWearerSearchForm.this.canChangeRecords();
-            }
-        };
+        presentation = new SearchPresentation();
         // Links the presentation back to this form.
         presentation.setParentPresentationObject(this);
         return presentation;
+    }
+
+    /**
+     * The presentation this form holds. Its hooks are answered by the enclosing form, so a subclass
+     * of the form that overrides the form's methods decides the outcome.
+     */
+    private class SearchPresentation extends JExtendedWearerSearch {
+
+        protected void btnExit_actionPerformed() {
+            ExtendedWearerSearchForm.this.btnExitActionPerformed();
+        }
+
+        protected boolean canChangeRecords1() {
+            return ExtendedWearerSearchForm.this.canChangeRecords();
+        }
     }
 
     public void actionExit() {
